The role summary on each room row comes from game configs that the room list adapter reads only once, when it is built. If the configs are loaded or updated later, for example after a download, every row keeps showing an outdated summary, or an empty one, until the screen is recreated. A role whose count is not a plain integer also throws while the row is bound, which takes down the whole list. Owners of the list need a way to refresh the summaries from the current configs, and a bad count should only affect how that one role is written.

The adapter builds each row's role summary in `describeRoles`. It walks `gameConfigs`, finds the first entry whose id equals the row's config id, and writes each role's name. When the count is above one, it adds "x" and the raw `num` string, and it puts a space after every role. The constructor fills `gameConfigs` from `GameBindingAdapters.getNewGameConfigList()`, and its comment says plainly that later config changes are not picked up. Nothing else in the class assigns that field, so the summaries depend entirely on what was stored when the adapter was built.

That matters because of how the list is owned. `NewPlayerRoomListActivity` builds the adapter with `new NewPlayRoomListAdapter(this)` when the screen is set up. If the configs are still being fetched at that point, or the server changes them while the screen is open, the rows cannot catch up. If the list was null or empty, `describeRoles` returns "" for every row for the life of the screen.

The second weakness sits in the same method. It decides whether to show the count by calling `Integer.parseInt(roleArrayBean.getNum())`, and its comment admits that `num` must be an integer string. A null `num` or a value such as "two" throws `NumberFormatException` out of `convert`. That is not one bad label: the exception escapes the bind call and ends the whole list. Both problems are about keeping the role summary correct, so I treat them as one piece of work.

For the refresh I want two public entry points. `reloadGameConfigs()` reads `GameBindingAdapters.getNewGameConfigList()` again, the same call the constructor makes, so the activity can call it whenever it knows configs changed. `setGameConfigs(List)` lets a caller that already holds a fresh list pass it in directly. It stores a copy, so the caller can keep mutating its own list without changing what is shown. It needs `java.util.ArrayList`, and a null argument keeps null, which gives empty summaries just as a null list does today.

After the field is replaced, the rows already on screen have to rebind. Otherwise the new configs only show up as rows scroll. Both methods end with `notifyDataSetChanged()`. `BaseAdapter` provides `getItemCount` and hands out holders with `getAdapterPosition`, so it is probably a `RecyclerView.Adapter` subclass and the call is inherited. That is worth checking before merging. Because that call, like `convert`, belongs on the main thread, the documentation says so. I don't add locking around the field. The unused `lock` stays where it is, untouched.

I looked at the alternative of re-reading the configs inside `describeRoles` whenever an id does not match. That would make refreshes automatic. It would also run `getNewGameConfigList()`, which probably parses stored JSON, on every bind of a row whose config is missing, and that happens during scrolling. An explicit call from the owner, who knows when configs change, is cheaper and easier to reason about.

With `gameConfigs` now replaceable, the lookup reads the field once into a local and works only on that local. One summary then never mixes two lists. The lookup moves into its own helper, `findGameConfig`. It keeps the old rules: a null or empty list gives no match, and the first entry whose id equals the argument wins. I write the comparison as `id.equals(game.getId())`. `id` is never null, because `convert` builds it as `item.getGameConfigId() + ""`, so for any non-null config id the result is the same as before. A config with a null id no longer throws; it simply does not match.

Writing one role moves into its own helper too. It uses the same name lookup, `GameBindingAdapters.getRoleNameByCode`. Above one, it writes the name, "x", the raw `num` string and a space. Otherwise it writes the name and a space. Appending a null name through `StringBuilder.append` still gives "null", as the old string concatenation did, so even that corner looks the same. The count is still written as the raw string, not the parsed int, so a value like "03" still reads "03".

Counts are parsed in `parseRoleCount`. A null or non-integer `num` counts as 1, so the role is listed by name only. I chose 1 over 0 or skipping the role because the role does exist in the config. Only its multiplier is unreadable, and showing the name keeps the summary honest. Whitespace is not trimmed. Trimming would make " 3" count as 3 while the raw " 3" was printed, giving "Ax 3".

A config whose role array is null now gives "" instead of throwing on the loop. That is a small side benefit of restructuring the method, not its goal.

Take a config list with id "7" holding roles A with num "3" and B with num "1", and a room whose config id is 7. Today the summary is "Ax3 B ". With the new helpers it is still "Ax3 B ". Now change A's num to "two". Today `Integer.parseInt("two")` throws while the row binds. After the change the row shows "A B ", and the rest of the list binds normally.

For the refresh case, suppose the stored configs are empty when the activity builds the adapter, and config 7 arrives later. Today every row with config id 7 shows "" until the activity is recreated. After the change, once the activity calls `reloadGameConfigs()`, `notifyDataSetChanged()` rebinds the rows and they show "Ax3 B ".

Some comments have to follow the code. The class header now mentions that summaries can be refreshed. The constructor comment no longer says later changes are never picked up. The field gets a note that it is replaced only on the main thread. The `describeRoles` documentation now describes the fallback for unreadable counts. Nothing that callers use today changes: the constructor, `setOnItemClickListener2`, `OnItemClickListener` and the rest of `convert` stay as they are, and `RoomListPresenter.loadRoomDetail` keeps receiving the same adapter type.

Tests should pin down several things. The "Ax3 B " output for the example above. That a non-integer or null count gives the name with one trailing space. That an unmatched id and a null list both give "". That after `setGameConfigs` with a new list, a rebind picks up the new summary. That mutating the list passed to `setGameConfigs` afterwards does not change the summary.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of open game rooms. Each row shows the game configuration text, a role summary
  * built from the locally loaded game configs, the player count, a horizontal strip of user avatars
- * and a room type label. Rows are built through BaseAdapter's createBinding and convert hooks. A
+ * and a room type label. The configs are read at construction and can be re-read with
+ * reloadGameConfigs or replaced with setGameConfigs, after which all rows are rebound so their
+ * role summaries follow the current configs. Rows are built through BaseAdapter's createBinding
+ * and convert hooks. A
  * tap on the roomTime view reports the row position to the listener set with
  * setOnItemClickListener2. The context given at construction must be a BaseRxAcivity, because
  * convert casts it for click error reporting.
@@ -33,6 +36,7 @@
 
 import callbacks.TypedSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPlayRoomListAdapter extends BaseAdapter<RoomListItemBean> {
@@ -55,13 +59,15 @@
     private final Object lock = new Object();
 
     // 游戏配置数据
+    // Replaced by reloadGameConfigs and setGameConfigs, which like convert run on the main thread.
     private List<NewGameConfigBean.GameConfigArrayBean> gameConfigs;
 
 
     public NewPlayRoomListAdapter(Context context) {
         super();
         this.context = context;
-       // Read once here, so role summaries do not pick up config changes made after construction.
+       // Read here first; config changes made after construction reach the role summaries once
+       // the owner calls reloadGameConfigs or setGameConfigs.
        gameConfigs = GameBindingAdapters.getNewGameConfigList();
 
         servers = new Gson().fromJson(AppUtils.getPrefs().getString("serverList", ""), new TypeToken<List<ServerInfoBean.ServerBean>>() {
@@ -71,32 +77,68 @@
     /**
      * Finds the first config whose id matches and lists its roles, adding "x" and the count when
      * the count is above 1, and a space after each role. Example: roles named A with num "3" and B
-     * with num "1" give "Ax3 B ". Returns an empty string when configs are null or empty or no id
-     * matches.
+     * with num "1" give "Ax3 B ". A role whose num is null or not an integer is listed by name
+     * only, e.g. A with num "two" and B with num "1" give "A B ". Returns an empty string when
+     * configs are null or empty, no id matches or the matching config has no role array.
      */
     private String describeRoles(String id) {
+        NewGameConfigBean.GameConfigArrayBean game = findGameConfig(id);
+        if (game == null || game.getRoleArray() == null) {
+            return "";
+        }
         StringBuilder s1 = new StringBuilder();
-        if (gameConfigs != null) {
-            if (gameConfigs.size() > 0) {
-                for (NewGameConfigBean.GameConfigArrayBean game : gameConfigs) {
-                    if (game.getId().equals(id)) {
-                        for (NewGameConfigBean.GameConfigArrayBean.RoleArrayBean roleArrayBean : game.getRoleArray()) {
-                            // num must be an integer string, since it is parsed here to decide
-                            // whether the count is shown.
-                            if(Integer.parseInt(roleArrayBean.getNum())>1) {
-                                s1.append(GameBindingAdapters.getRoleNameByCode(roleArrayBean.getRole_id()));
-                                s1.append("x");
-                                s1.append(roleArrayBean.getNum() + " ");
-                            }else{
-                                s1.append(GameBindingAdapters.getRoleNameByCode(roleArrayBean.getRole_id())+" ");
-                            }
-                        }
-                        break;
-                    }
-                }
+        for (NewGameConfigBean.GameConfigArrayBean.RoleArrayBean roleArrayBean : game.getRoleArray()) {
+            appendRole(s1, roleArrayBean);
+        }
+        return s1.toString();
+    }
+
+    /**
+     * Returns the first config in the current list whose id equals the given id, or null when the
+     * list is null or empty or nothing matches. The field is read once so a single lookup never
+     * mixes two lists.
+     */
+    private NewGameConfigBean.GameConfigArrayBean findGameConfig(String id) {
+        List<NewGameConfigBean.GameConfigArrayBean> configs = gameConfigs;
+        if (configs == null || configs.isEmpty()) {
+            return null;
+        }
+        for (NewGameConfigBean.GameConfigArrayBean game : configs) {
+            if (id.equals(game.getId())) {
+                return game;
             }
         }
-        return s1.toString();
+        return null;
+    }
+
+    /**
+     * Writes one role: its name, then "x" and the raw num string when the count is above 1, then
+     * a space.
+     */
+    private void appendRole(StringBuilder s1, NewGameConfigBean.GameConfigArrayBean.RoleArrayBean roleArrayBean) {
+        String name = GameBindingAdapters.getRoleNameByCode(roleArrayBean.getRole_id());
+        if (parseRoleCount(roleArrayBean.getNum()) > 1) {
+            s1.append(name);
+            s1.append("x");
+            s1.append(roleArrayBean.getNum() + " ");
+        } else {
+            s1.append(name + " ");
+        }
+    }
+
+    /**
+     * Reads a role count from its num string. A null or non-integer value counts as 1, so the
+     * role is still listed by name instead of failing the whole row.
+     */
+    private static int parseRoleCount(String num) {
+        if (num == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     @Override
@@ -155,6 +197,23 @@
     }
 
     /**
+     * Re-reads the locally loaded game configs and rebinds all rows so their role summaries match
+     * the current configs. Call on the main thread after the configs have been updated.
+     */
+    public void reloadGameConfigs() {
+        setGameConfigs(GameBindingAdapters.getNewGameConfigList());
+    }
+
+    /**
+     * Replaces the configs used for role summaries with a copy of the given list and rebinds all
+     * rows. A null list gives empty summaries. Call on the main thread.
+     */
+    public void setGameConfigs(List<NewGameConfigBean.GameConfigArrayBean> configs) {
+        gameConfigs = configs == null ? null : new ArrayList<>(configs);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 列表点击监听器
      */
     public interface OnItemClickListener {
